Every push notification vibrates with the same fixed pattern. It never plays a sound or uses the notification light, and nothing lets the user change that. The scheduler may push at any time after 18:00, so an update can buzz the phone late in the evening. Users who find the vibration annoying, or who want an audible alert, have only one choice: switch pushes off entirely.

The service should honour user preferences for vibration, sound and light. It should also have an optional quiet-night mode in which late notifications are still shown but make no noise. With no preference set, notifications should behave exactly as they do today.

Today showNotification builds its alert in one fixed way. It creates a local array, vibrate, with the values 0, 100, 200, 500. It chains setVibrate(vibrate) into the NotificationCompat.Builder, next to the small icon, the title and the text. No setDefaults call is made, so the builder never asks for the system sound or light. Every notification, whether it names a book or is the generic "new books" message, vibrates with that pattern and does nothing else to get attention.

The only user control over pushes is the RUNNING_PUSH preference, which checkAndPush reads through PrefUtil.get with a default of true. That is all or nothing. Someone who wants to hear about new chapters but dislikes the buzz has to give up the notifications too. The opposite case fails as well: someone who keeps the phone on a desk and would like a sound cannot have one.

Timing makes this worse. The scheduler calls checkAndPush only when currentHour() is 18 or more. That lower bound is the only one there is. If the book check first succeeds at 22:45, the phone vibrates at 22:45. The fetchUpdates path hands its result to MessageHandler, which calls showNotification later. That callback probably arrives soon after the request, but it does not have to arrive before midnight.

I want the alert style to come from preferences, read at the moment the notification is built. The place for that is showNotification, since both paths into it go through that one method. These are checkAndPush with a found book, and MessageHandler with either a pending book or the generic message. Putting the decision inside checkAndPush would cover only the first path. Putting it in MessageHandler or PushScheduler would spread it over several classes for a choice that only affects how the builder is set up.

The vibration setup therefore moves out of the builder chain into a private helper, applyAlertStyle, which takes the builder. showNotification calls it right after setTicker, before the large icon and content intent are set. The order of builder calls does not matter for these settings, so nothing else in the method changes. The hard-coded pattern becomes a private static final VIBRATE_PATTERN with the same four values. The local vibrate array goes away.

Four preference keys are read, each through the same PrefUtil.get(key, boolean) call that checkAndPush already uses for RUNNING_PUSH. PUSH_VIBRATE defaults to true, so vibration stays on unless the user turns it off. PUSH_SOUND and PUSH_LIGHTS default to false, because nothing sounds or lights up today. PUSH_QUIET_NIGHT also defaults to false, so quiet hours apply only once the user asks for them. With nothing stored, applyAlertStyle sets VIBRATE_PATTERN and calls nothing else, which matches what the chained setVibrate does now.

I declare the keys as public static final strings in this class, not in Constants. That keeps the change in one place, and a settings screen can still write them by name. They are new keys, so no saved value or server protocol depends on their spelling.

Sound and light go through setDefaults with Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS. That needs an import of android.app.Notification next to the existing NotificationManager import. I deliberately leave DEFAULT_VIBRATE out of the flags. The defaults bitmask would make the system ignore the custom pattern, so including it would change how the existing vibration feels. setDefaults is called only when at least one flag is set, so the default case never calls it.

Quiet night needs a time window. The file already has currentHour(), which returns the hour from 0 to 23 in the device's time zone, and a pushHour field of 18 that nothing reads. I add quietStartHour = 22 and quietEndHour = 7 beside it, with the same short comment style. A new isQuietTime() returns true when the hour is at least quietStartHour or below quietEndHour, so the window wraps past midnight. The scheduler never checks before 18, so the morning half of the window matters only for a delayed callback. It costs nothing and keeps the rule honest.

When quiet night is on and isQuietTime() is true, applyAlertStyle logs through Logger.info and returns before setting anything. The notification is still posted with its title, text, ticker and content intent, so the user sees it in the shade the next morning. It just makes no noise. I decided against skipping or postponing the push in quiet time. The scheduler's once-a-day bookkeeping probably counts an attempted check as the day's push, so holding one back from this class could drop it entirely.

Two examples. Suppose a push fires at 19:10 and no preference is stored. Today the builder gets setVibrate with 0, 100, 200, 500 and nothing else. Afterwards applyAlertStyle finds PUSH_QUIET_NIGHT false, PUSH_VIBRATE true, PUSH_SOUND false and PUSH_LIGHTS false. It calls setVibrate(VIBRATE_PATTERN) with the same values, defaults stays 0, and setDefaults is skipped, so the result is identical.

Now take 22:30 with PUSH_QUIET_NIGHT stored as true. Today the phone vibrates. Afterwards isQuietTime() sees 22 >= 22 and returns true, so the notification appears with no vibration, sound or light. At the same 22:30 with quiet night off but PUSH_SOUND on, the builder gets the vibration pattern plus setDefaults(Notification.DEFAULT_SOUND).

Edge cases. If setDefaults or setVibrate throws on some device, that still happens inside the existing try. The catch prints the trace, logs the "推送失败" event, and leaves notificationId where it was, just as it does now. The preferences are read on every call, so a change made in settings takes effect on the next push without restarting the service. With PUSH_VIBRATE off and nothing else on, a notification outside quiet time is silent too. That is what the user asked for, and it does not touch the ticker or the auto-cancel flag.

Callers see no difference in signatures. MessageHandler still calls showNotification(boolean, BookModel, String). PushScheduler still calls currentHour() and checkAndPush(). The launcher activity still calls the static cancelNotification(). The header comment gets one sentence saying that the alert comes from the user's preferences, so it matches the new behaviour.

A test should pin the isQuietTime boundaries: 21 is not quiet, 22 is, 6 is, and 7 is not. Since currentHour() reads the clock directly, that probably means checking the comparison with fixed hours rather than driving the real time. It should also check that, with no preferences stored, the built notification carries the 0, 100, 200, 500 pattern and no default flags. Finally, it should check that quiet night at a quiet hour yields a notification with neither.

@@ -3,10 +3,12 @@
  * starts a PushScheduler thread that calls checkAndPush after 18:00. checkAndPush asks bookFetcher
  * for a book with new content and notifies about it. If none is found, it falls back to
  * fetchUpdates, whose callback reaches showNotification through MessageHandler on this service's
- * handler. onDestroy starts the service again.
+ * handler. onDestroy starts the service again. How a notification alerts (vibration, sound,
+ * light, and silence at night) follows the user's preferences, read when it is built.
  */
 package cc.bridetec.kuqi.cjsge.pushservice;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -53,6 +55,19 @@
 	
 		private Handler handler = new MessageHandler(this); // 处理消息
 	private final int pushHour = 18; // 几点后检查
+	private final int quietStartHour = 22; // 几点后静音
+	private final int quietEndHour = 7; // 几点前静音
+	/**
+	 * Preference keys read each time a notification is built. PUSH_VIBRATE defaults to true and
+	 * keeps the vibration pattern below; PUSH_SOUND and PUSH_LIGHTS default to false and add the
+	 * system sound or light. With PUSH_QUIET_NIGHT set, a notification posted from quietStartHour
+	 * until quietEndHour is still shown but neither vibrates, sounds nor lights up.
+	 */
+	public static final String PUSH_VIBRATE = "push_vibrate";
+	public static final String PUSH_SOUND = "push_sound";
+	public static final String PUSH_LIGHTS = "push_lights";
+	public static final String PUSH_QUIET_NIGHT = "push_quiet_night";
+	private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 500 };
 	/**
 	 * 288 periods of 5 minutes make 24 hours, the same figures PushScheduler uses as literals.
 	 */
@@ -72,7 +87,6 @@
 //  构建通知栏消息
 	final void showNotification(boolean isOpen ,BookModel book, String message) {
 		try {
-			long[] vibrate = { 0, 100, 200, 500 };
 			// The detail extras are added only when isOpen is true, so a generic notification
 			// opens the activity without a book.
 			intent = new Intent(this, InitiateFragmentActivity.class);
@@ -86,10 +100,11 @@
 			// extras take effect.
 			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher_new).setContentTitle("悦读电台").setVibrate(vibrate)
+					.setSmallIcon(R.drawable.ic_launcher_new).setContentTitle("悦读电台")
 					.setContentText(message);
 			notificationCompat.setAutoCancel(true);
 			notificationCompat.setTicker(message);
+			applyAlertStyle(notificationCompat);
 			Bitmap bitmap = NotificationHelper.loadBitmap(
 					this.getResources(), R.drawable.ic_logo);
 			// The large icon is set only when NotificationHelper.loadBitmap returns a bitmap.
@@ -121,6 +136,35 @@
 	}
 
 	/**
+	 * True from quietStartHour until midnight and from midnight until quietEndHour. The scheduler
+	 * only checks after 18:00, but a notification that comes back through fetchUpdates may be
+	 * posted later.
+	 */
+	final boolean isQuietTime() {
+		int hour = currentHour();
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+//  根据用户设置决定通知的提醒方式
+	private void applyAlertStyle(NotificationCompat.Builder builder) {
+		if (PrefUtil.get(PUSH_QUIET_NIGHT, false) && isQuietTime()) {
+			// Posted silently: no vibration, sound or light is set on the builder.
+			Logger.info("MessageService", "quiet time, silent notification");
+			return;
+		}
+		int defaults = 0;
+		if (PrefUtil.get(PUSH_VIBRATE, true))
+			builder.setVibrate(VIBRATE_PATTERN);
+		// DEFAULT_VIBRATE is left out so the custom pattern above is not replaced.
+		if (PrefUtil.get(PUSH_SOUND, false))
+			defaults |= Notification.DEFAULT_SOUND;
+		if (PrefUtil.get(PUSH_LIGHTS, false))
+			defaults |= Notification.DEFAULT_LIGHTS;
+		if (defaults != 0)
+			builder.setDefaults(defaults);
+	}
+
+	/**
 	 * Called from the scheduler thread, so the blocking request in findUpdateCandidate runs off
 	 * the main thread; it does nothing while RUNNING_PUSH is false.
 	 */
